The message screen only looks at the intent it was first created with. When an open message screen is reused for a later push, for example through a single-top launch, the new intent is ignored. The old message stays on screen, the new message's notification is not cleared, and its row in MsgPushInfo is never marked as read, so the message center keeps showing it as unread. A reused screen should show the newly delivered message, clear its notification and mark it read, the same way a fresh launch does.

Right now all of the per-message work happens inline in onCreate, inside one try block. After the WebView is set up, that block reads NOTIFYID, MSGID and BODY from getIntent(). It cancels the notification when NOTIFYID is nonzero, loads BODY into the WebView with loadDataWithBaseURL, writes status "1" for the row whose msg_id matches, starts NetStateService if GlobalVar.mServerStart is false, and calls GlobalVar.Login(). Nothing else in the class reads an intent. The class also does not override onNewIntent, so the default Activity implementation runs, and that does nothing with the intent.

This matters whenever the platform delivers a new intent to the existing instance instead of creating a new one. That happens when the activity is declared single-top, or when the launcher adds FLAG_ACTIVITY_SINGLE_TOP and the message screen is already on top. Both MsgService and MessageCenterActivity build intents that target this activity. At least the service path can fire while a message is already open. Whether either of them adds such a flag, or whether the manifest sets a launch mode, still has to be checked. Either way, the activity should not silently drop a message it is handed.

Take a concrete case. The screen is showing the message with MSGID "a1", and a new intent arrives with MSGID "b2", BODY "<p>Hi</p>" and NOTIFYID 7. Under the present lines the screen keeps showing a1's body. cancel("7", 7) is never called. The b2 row keeps whatever status it had, so MessageCenterActivity will still list it as unread when it resumes. Under the new lines, onNewIntent hands the intent to the same routine onCreate uses. That routine cancels tag "7" with id 7, loads "<p>Hi</p>" into the WebView and writes status "1" for msg_id "b2".

I pull the intent-driven half of onCreate out into a private method, showMessage, that takes the Intent as a parameter and reads it instead of calling getIntent() itself. onCreate keeps the view setup and calls showMessage(getIntent()) as its last step. onNewIntent calls showMessage(intent) with the intent it receives. The code moves almost unchanged: the NOTIFYID comment, the cancel with the decimal string tag, the ContentValues update and its comment about MessageCenterActivity, and the service start all keep their current wording and order. Keeping one routine means a fresh launch and a reused screen cannot drift apart later.

I considered writing onNewIntent as a small copy of the body-loading lines only. That would leave the notification and read status wrong, which is the whole complaint. Another option is to call recreate() from onNewIntent, but that tears down and rebuilds the WebView for every message. It would also rely on recreation picking up the new intent. Passing the intent straight into a shared method is simpler, and it follows the order of steps the file already has.

Error handling has to keep its current meaning. Today any exception from setContentView through Login is printed and the steps after it are skipped. showMessage throws nothing checked, so in onCreate it sits inside the existing try block and a failure there still stops the read-status update and the service start, exactly as before. onNewIntent gets its own try and catch that prints the stack trace in the same way. The comment above the try in onCreate has to be reworded, because the steps it talks about now partly live in another method. The class header comment also describes onCreate as reading the extras itself, so it needs to mention showMessage and onNewIntent.

There is one edge case the reused path adds. If onCreate failed before findViewById returned, mWebView is null and showMessage would throw a NullPointerException at loadDataWithBaseURL. That is after the notification is cancelled but before the row is marked read. The catch would absorb it. Still, it is clearer to return early from onNewIntent when there is no WebView to show the message in. The resume, pause and destroy methods are left alone; this work is only about delivering messages.

onNewIntent also calls setIntent(intent) before anything else. Without it, getIntent() keeps returning the first launch intent, so any code that later asks the activity which message it is showing would get the old one. Subclasses are an example. MultimediaActivity extends this class, and it inherits onNewIntent, which calls the shared routine, for free. Because showMessage is private, a subclass cannot break the shared path by accident. Whether MultimediaActivity overrides onCreate in a way that skips the parent's setup should probably be checked, but nothing here changes what it sees from onCreate.

Repeating the service start and GlobalVar.Login() for each reused delivery is intended. A second fresh launch of the activity already does both today. The mServerStart check still keeps the service from being started twice by this class. Login being called again is what a new instance would do anyway.

Nothing a caller passes changes meaning. The extras are still MSGID, BODY and NOTIFYID with the same types and the same zero default for NOTIFYID. The table name, column, status value and where clause are untouched, so stored data and the message center's reading of it stay as they are. A missing MSGID behaves as before: the update receives a null bind value and fails into the catch.

A test should launch the activity with one message, then deliver a second intent through onNewIntent. It should assert that the WebView now holds the second body, that getIntent() returns the second intent, that the notification with the second NOTIFYID and its string tag is cancelled, and that the second msg_id row has status "1" while the first row keeps its own status. A second case should deliver an intent with NOTIFYID absent and confirm that no cancel call is made and the body still loads.

@@ -1,10 +1,11 @@
 /*
  * Displays one pushed message's HTML body in a WebView and marks that message as read in
- * MsgPushInfo. onCreate reads MSGID, BODY and an optional NOTIFYID from the launching intent and
- * clears the matching notification. It then writes status "1" for the message's row, starts
- * NetStateService if GlobalVar.mServerStart is not yet set, and calls GlobalVar.Login(). The
- * remaining lifecycle methods forward resume, pause and destroy to the WebView, so the page pauses
- * with the screen and is released at the end.
+ * MsgPushInfo. onCreate prepares the WebView and hands the launching intent to showMessage, which
+ * reads MSGID, BODY and an optional NOTIFYID and clears the matching notification. It then writes
+ * status "1" for the message's row, starts NetStateService if GlobalVar.mServerStart is not yet
+ * set, and calls GlobalVar.Login(). When the activity is reused for a later message, onNewIntent
+ * shows that message in the same way. The remaining lifecycle methods forward resume, pause and
+ * destroy to the WebView, so the page pauses with the screen and is released at the end.
  */
 package com.garsaria.af.android.ui;
 
@@ -33,42 +34,69 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception in the steps below is printed and the rest of the steps are skipped, so a
-		// failure in one step stops the read-status update and the service start.
+		// Any exception while preparing the view or showing the first message is printed and the
+		// rest of the steps are skipped, so a failure in one step stops the read-status update and
+		// the service start.
 		try {
 			setContentView(R.layout.message);
 			mWebView = (WebView) findViewById(R.id.webView);
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setPluginState(WebSettings.PluginState.ON);
-			NotificationManager notificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent intent = getIntent();
-			// NOTIFYID defaults to 0 when absent, and 0 cancels nothing. A nonzero id is cancelled
-			// using its decimal string as the tag, so 7 cancels tag "7" with id 7.
-			int notifyID = intent.getIntExtra("NOTIFYID", 0);
-			if (notifyID != 0)
-				notificationManager.cancel(String.valueOf(notifyID), notifyID);
-			String msgid = intent.getStringExtra("MSGID");
-			String body = intent.getStringExtra("BODY");
-			mWebView.loadDataWithBaseURL("http://", body, "text/html", "utf-8", null);
-			ContentValues values = new ContentValues();
-			values.put("status", "1");
-			String where = "msg_id=?";
-			String[] whereValue = { msgid };
-			// Sets status "1" on the rows whose msg_id equals MSGID; MessageCenterActivity reads
-			// these rows again when it resumes.
-			DataBaseManager.getInstance(GlobalVar.app).updataData("MsgPushInfo", values, where, whereValue);
-			/*----------启动服务----------*/
-			if (!GlobalVar.mServerStart) {
-				Intent mIntent = new Intent(this, NetStateService.class);
-				startService(mIntent);
-				GlobalVar.mServerStart = true;
-			}
-			GlobalVar.Login();
+			showMessage(getIntent());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message on screen, so later calls describe this
+		// message rather than the one the activity was first launched with.
+		setIntent(intent);
+		// The WebView is missing only if onCreate failed before it was found; there is nothing to
+		// show the message in then.
+		if (mWebView == null)
+			return;
+		// As in onCreate, an exception is printed and the steps after it are skipped.
+		try {
+			showMessage(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message carried by the given intent and marks it as read. Used for the launching
+	 * intent and for every intent delivered to a reused activity; exceptions are left to the
+	 * caller.
+	 */
+	private void showMessage(Intent intent) {
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// NOTIFYID defaults to 0 when absent, and 0 cancels nothing. A nonzero id is cancelled
+		// using its decimal string as the tag, so 7 cancels tag "7" with id 7.
+		int notifyID = intent.getIntExtra("NOTIFYID", 0);
+		if (notifyID != 0)
+			notificationManager.cancel(String.valueOf(notifyID), notifyID);
+		String msgid = intent.getStringExtra("MSGID");
+		String body = intent.getStringExtra("BODY");
+		mWebView.loadDataWithBaseURL("http://", body, "text/html", "utf-8", null);
+		ContentValues values = new ContentValues();
+		values.put("status", "1");
+		String where = "msg_id=?";
+		String[] whereValue = { msgid };
+		// Sets status "1" on the rows whose msg_id equals MSGID; MessageCenterActivity reads
+		// these rows again when it resumes.
+		DataBaseManager.getInstance(GlobalVar.app).updataData("MsgPushInfo", values, where, whereValue);
+		/*----------启动服务----------*/
+		if (!GlobalVar.mServerStart) {
+			Intent mIntent = new Intent(this, NetStateService.class);
+			startService(mIntent);
+			GlobalVar.mServerStart = true;
+		}
+		GlobalVar.Login();
 	}
 
 	@Override
